The Devices tab tests cover a device's actions sheet in one long test that only ever opens it for Truck 07. If the first action fails, nothing is learned about the other three, and a sheet tied to one fixed device would still pass. The switch is only ever turned off, and nothing checks that the other devices stay as they were. Each sheet action should pass or fail on its own, another row's sheet should be shown to act on its own device, and the switch should be covered in both directions. No existing check may be lost.

The sheet test, moreSheetOpensMapHistoryCommandsAndEdit, opens the sheet once for Truck 07 and then clicks today's history, send command, edit and show on map in a row. Every expectation in it is about that one device: the history data must carry 2, the commands extra must be 2, the edit screen must receive the name Truck 07, and the selected device must have id 2.

Two weaknesses follow from that shape. The first is masking. The four actions are separate promises, but an assertion that fails on the history data ends the method, so the commands, edit and map steps never run. Whoever reads the result learns that the sheet is broken somewhere, not whether the fault is one screen or the whole sheet.

The second is that the fixed device hides a whole class of mistakes. Suppose the sheet were wired to device 2 whatever row it was opened from. Under the present lines the history gives 2, the commands extra gives 2, the name is Truck 07 and the selection is 2, so everything passes. Nothing opens the sheet of Van 01 or Trailer 12, so the link between a row and its sheet is never really tested.

The switch has a similar gap. The present check waits until serverDevice(2) has active equal to 0 and the map holds two markers. If the click also made device 3 inactive on the backend while the map dropped only one marker, that condition would still hold: device 2 reads 0 and the marker count is 2. The check looks only at the device it expects to change.

The switch is also never turned back on. A user who hides a device will want it again, and that path runs through the same control. A handler that always sends the inactive state would satisfy the present test, because one click is all it ever gets.

For the sheet I give each action its own test, each starting with its own opened sheet. All present assertions move over unchanged in value: the listOf comparison with 2, today and 00:00, the class name and extra of the commands screen, the edit name, and the closing of the sheet with the selected id and drawers status. The cost is that the map, drawer and list are prepared four times instead of once, which I accept because each result then means one thing.

I could instead keep the long test and loop over every row. That would cover more devices but make the masking worse, since a failure on the first row would hide the rest. It would also need the sheet closed between rounds, and the only closing step I know from these lines is show on map, which changes the selection and the drawers. One extra test on a single other row gives the coverage that matters without that.

For that extra test I choose Trailer 12. The only id these lines state outright is Truck 07's, so I do not want to write down a guess for the trailer. Instead the test takes the id from the commands extra, requires the history data and the selected device to agree with it, and requires the edit screen to receive the name Trailer 12. Agreement alone is not enough, because all three could agree on the wrong number.

So the last step ties the id to the row from the other side: it clicks Trailer 12's own switch and waits until the set of inactive ids on the backend is exactly that id. With the sheet stuck on device 2, the edit name comes back as Truck 07 and fails at once. If only the ids were stuck, the id would be 2 while the switch makes the trailer's id inactive, so the wait for a set holding only 2 would never be met. A missing commands extra gives 0, which fails the same way, assuming as seems safe that no device has id 0.

The switch comes last in that test on purpose. Showing a hidden device on the map may well behave differently from showing an active one, and I do not want the sheet steps to depend on that. I also force a layout before looking up the row again, because the drawer may have been laid out anew after the map was shown, and row only sees children that are laid out.

For the switch itself, the existing condition stays and gains two checks. The set of inactive ids must be exactly 2, and the rows must show Van 01 and Trailer 12 checked and Truck 07 unchecked. With devices 2 and 3 wrongly inactive, the old condition passes while the new comparison sees the two ids 2 and 3 where it wants only 2. The row states are polled rather than asserted once, since the list may refresh after the backend has answered.

Turning the switch back on gets its own test. It clicks once, waits for the hidden state on the backend, the map and the row, and only then clicks again. Without that wait the second click could meet a first request still in flight, and the test would be about timing. It then expects no inactive ids, three markers and a checked row. A handler that always sends inactive never empties the set, so it fails here.

Reading the backend needs the same care as serverDevice takes, so the new reading holds the monitor of server.state() while it walks the devices. It treats an active value of 0 as inactive, the same comparison the present switch check makes. I assume the other devices carry active in the same form as device 2, which is probable since they come from the same array.

The started intents need little adjustment. Each nextStartedActivity read removes the intent it returns, so the combined trailer test still reads right after each click. The shadow lookup becomes a getter, so the tests share it, and the polling for the edit screen, which starts later than its click, lives in one place for both tests that use it. The opening comment speaks of a single sheet test, so it has to describe the new arrangement. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * opens, tab index 2 is selected, and then the list must lay out three rows. Rows exist only once
  * the list is measured, so laidOut forces a layout pass before any child is read. row reads the
  * shown list, and serverDevice reads the backend's JSON state while holding that object's monitor.
- * The sheet test checks the intent each action starts and the view-model values that Show on map
- * sets.
+ * Each sheet test opens the sheet afresh and checks one action: the intent it starts, or the
+ * view-model values that Show on map sets. One more test runs all four actions from another row, so
+ * that a sheet tied to one fixed device cannot pass.
  */
 package android.aldevio.com.gpswoxclientv3
 
@@ -96,6 +97,17 @@
         server.state().getAsJsonArray("devices").map { it.asJsonObject }.first { it["id"].asInt == id }
     }
 
+    /** Each shown row's device name with the state of its check, read after a fresh layout. */
+    private fun checks() = laidOut(list).let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } }
+        .associate { it.findViewById<TextView>(R.id.tvDeviceName).text.toString() to
+            it.findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked }
+
+    /** The ids of all devices that the backend holds as inactive. */
+    private fun inactiveIds() = synchronized(server.state()) {
+        server.state().getAsJsonArray("devices").map { it.asJsonObject }
+            .filter { it["active"].asInt == 0 }.map { it["id"].asInt }.toSet()
+    }
+
     @Test
     fun devicesTabListsTheGroupAndTheSwitchHidesADevice() {
         assertEquals("Ungrouped", devicesTab()!!.requireView().findViewById<TextView>(R.id.tvGroupTitle).text.toString())
@@ -106,6 +118,21 @@
         // its marker, taking the count from 3 to 2.
         row("Truck 07").findViewById<View>(R.id.rbDeviceSelect).performClick()
         TestBackend.waitFor { serverDevice(2)["active"].asInt == 0 && map.clusterManager.markerCollection.markers.size == 2 }
+        // The other two devices must stay active, on the server and in their rows.
+        assertEquals(setOf(2), inactiveIds())
+        TestBackend.waitFor { checks() == mapOf("Van 01" to true, "Truck 07" to false, "Trailer 12" to true) }
+    }
+
+    @Test
+    fun theSwitchShowsAHiddenDeviceAgain() {
+        row("Truck 07").findViewById<View>(R.id.rbDeviceSelect).performClick()
+        // The second click must wait until the first has reached the server, the map and the row.
+        TestBackend.waitFor { inactiveIds() == setOf(2) && map.clusterManager.markerCollection.markers.size == 2 &&
+            checks()["Truck 07"] == false }
+
+        row("Truck 07").findViewById<View>(R.id.rbDeviceSelect).performClick()
+        TestBackend.waitFor { inactiveIds().isEmpty() && map.clusterManager.markerCollection.markers.size == 3 &&
+            checks()["Truck 07"] == true }
     }
 
     /** A row recycled for another device shows that device's check. */
@@ -120,14 +147,8 @@
     }
 
     @Test
-    fun moreSheetOpensMapHistoryCommandsAndEdit() {
-        // The sheet opens in the tab's child fragment manager under the tag "device_more", which
-        // sheet() looks up.
-        row("Truck 07").findViewById<View>(R.id.ivDeviceMore).performClick()
-        TestBackend.waitFor { sheet()?.view != null }
-        // Each nextStartedActivity read removes that intent from the shadow's queue, so each
-        // action is checked right after its click.
-        val app = shadowOf(activity)
+    fun todayHistoryOpensTheHistoryOfToday() {
+        openSheet("Truck 07")
 
         click(R.id.tvTodayHistory)
         val history = Gson().fromJson(app.nextStartedActivity.extraOf(HistoryDetailsActivity::class.java, "data"),
@@ -136,20 +157,30 @@
         // 00:00 to today, for device 2.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         assertEquals(listOf(2, today, "00:00", today), listOf(history.device_id, history.from_date, history.from_time, history.to_date))
+    }
+
+    @Test
+    fun sendCommandOpensTheCommandsScreen() {
+        openSheet("Truck 07")
 
         click(R.id.tvSendCommand)
         val commands = app.nextStartedActivity
         assertEquals(GprsCommandsActivity::class.java.name, commands.component!!.className)
         // The default of 0 makes a missing extra fail the check.
         assertEquals(2, commands.getIntExtra("device_id_incoming", 0))
+    }
+
+    @Test
+    fun editOpensTheEditScreen() {
+        openSheet("Truck 07")
 
         click(R.id.tvEdit)
-        var edit: Intent? = null
-        // The edit screen starts later than the click, so the queue is polled until an intent
-        // arrives.
-        TestBackend.waitFor { edit = app.nextStartedActivity; edit != null }
-        val json = edit!!.extraOf(AddEditObjectActivity::class.java, "edit_device_extra")
-        assertEquals("Truck 07", Gson().fromJson(json, android.aldevio.com.gpswoxclientv3.models.devices.Device::class.java).name)
+        assertEquals("Truck 07", startedEditName())
+    }
+
+    @Test
+    fun showOnMapClosesTheSheetAndSelectsTheDevice() {
+        openSheet("Truck 07")
 
         click(R.id.tvShowOnMap)
         // Show on map must close the sheet, select device 2 in the shared view model and set the
@@ -159,6 +190,56 @@
         assertEquals(true, activity.sharedViewModel.observeDrawersStatus().value)
     }
 
+    /** The sheet acts on the device of the row it was opened from. */
+    @Test
+    fun everySheetActionUsesTheDeviceOfItsRow() {
+        openSheet("Trailer 12")
+
+        click(R.id.tvSendCommand)
+        val id = app.nextStartedActivity.getIntExtra("device_id_incoming", 0)
+
+        click(R.id.tvTodayHistory)
+        val history = Gson().fromJson(app.nextStartedActivity.extraOf(HistoryDetailsActivity::class.java, "data"),
+            HistorySelectActivity.DeviceHistoryData::class.java)
+        assertEquals(id, history.device_id)
+
+        click(R.id.tvEdit)
+        assertEquals("Trailer 12", startedEditName())
+
+        click(R.id.tvShowOnMap)
+        TestBackend.waitFor { sheet() == null }
+        assertEquals(id, activity.sharedViewModel.observeSelectedDevice().value!!.id)
+
+        // The row's own switch shows that the server knows Trailer 12 by the same id. It comes
+        // last, so that the sheet's actions all run on an active device.
+        laidOut(list)
+        row("Trailer 12").findViewById<View>(R.id.rbDeviceSelect).performClick()
+        TestBackend.waitFor { inactiveIds() == setOf(id) }
+    }
+
+    /**
+     * Each nextStartedActivity read removes that intent from the shadow's queue, so each action is
+     * checked right after its click.
+     */
+    private val app get() = shadowOf(activity)
+
+    private fun openSheet(name: String) {
+        // The sheet opens in the tab's child fragment manager under the tag "device_more", which
+        // sheet() looks up.
+        row(name).findViewById<View>(R.id.ivDeviceMore).performClick()
+        TestBackend.waitFor { sheet()?.view != null }
+    }
+
+    /** The name of the device that the edit screen was started with. */
+    private fun startedEditName(): String? {
+        var edit: Intent? = null
+        // The edit screen starts later than the click, so the queue is polled until an intent
+        // arrives.
+        TestBackend.waitFor { edit = app.nextStartedActivity; edit != null }
+        val json = edit!!.extraOf(AddEditObjectActivity::class.java, "edit_device_extra")
+        return Gson().fromJson(json, android.aldevio.com.gpswoxclientv3.models.devices.Device::class.java).name
+    }
+
     /**
      * The cast is nullable, so the result is null until the sheet is added and after it is
      * removed.
